When a confirmation fails, several of the resulting exceptions carry no message, so a crash report cannot show whether the code was missing, a response came out empty, or the retry timed out. A confirmation that nobody answers is equally unclear. Each of these failures should say what went wrong and for which request, never revealing the entered code. Exception types must stay the same.

The confirmation branch has six throw sites that say too little. In the `INPUTTED` state, a null `handler.confirmCode` and a null `handler.trusted` both end in a bare `IllegalStateException()`. The same bare exception is thrown when `adapter.fromJson` returns null, both for the confirmed response and for the stored `retryResponse`. `WRONG_RETRY_TIMEOUT` throws a bare `IOException()`. A report that keeps only the exception class and message therefore shows one identical entry for four different `IllegalStateException` causes, and the line number is the only hint. The sixth message gap is the `throw e` after the last poll: it passes on the server's original demand for confirmation and does not mention that the wait ran out.

I give each bare exception a message that names the failed step and includes `e.request.requestId`, which these lines already use when resending the request. I leave out the confirm code because it is a user's secret, and the URL because it may carry parameters that do not belong in a report. Writing to a log instead would separate the explanation from the exception that the caller receives, and the file has no logger in these lines. Keeping the text in the exception means that it travels wherever the exception is reported.

The end of the polling needs different treatment. Callers probably catch `e` by its type and read its server code and message, so wrapping or replacing it could break them. I attach an `IOException` to it with `addSuppressed` and then throw the same object as today. The attached text includes `handler.status` as read at that moment. Normally this is `WAITING`, but the user may answer during the final 500 ms delay. In that case the text shows `INPUTTED`, which tells us that the answer came just too late.

Take a request with id 42 whose handler reports `INPUTTED` while `confirmCode` is null. Today the caller gets an `IllegalStateException` with a null message. With the change it gets the same class with "No confirm code entered for request 42". If the confirmed response body is the JSON literal `null`, the parse result should be null too, and the message becomes "Confirmed response for request 42 was parsed as null". A missing `retryResponse` is still read as `"{}"`, so it does not by itself reach the new message.

What a caller can notice is that `message` is no longer null on these exceptions and that the exception from an unanswered confirmation has one suppressed entry. If some screen shows `message` directly to users, that place still has to be checked. Tests should use a fake handler to pin down the class and message for each state, check that the entered code never appears in any text, and run the polling under virtual time to confirm that the very same `e` arrives with its suppressed `IOException`.

@@ -75,8 +75,15 @@
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val confirmApi = confirmApi
-                        val code = handler.confirmCode ?: throw IllegalStateException()
-                        val rememberChoice = handler.trusted ?: throw IllegalStateException()
+                        // The messages name the request but never the entered code.
+                        val code = handler.confirmCode
+                            ?: throw IllegalStateException(
+                                "No confirm code entered for request ${e.request.requestId}"
+                            )
+                        val rememberChoice = handler.trusted
+                            ?: throw IllegalStateException(
+                                "No trusted choice set for request ${e.request.requestId}"
+                            )
                         e.request.headers["confirm-code"] = code
                         // The header is the inverse of trusted: "false" when the user chose to be
                         // remembered, "true" otherwise.
@@ -97,21 +104,36 @@
                         )
                         // A null body is parsed as "{}", and a null parse result becomes
                         // IllegalStateException.
-                        return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                        return adapter.fromJson(response.string() ?: "{}")
+                            ?: throw IllegalStateException(
+                                "Confirmed response for request ${e.request.requestId} was parsed as null"
+                            )
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         val json = handler.retryResponse
                         val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                             .adapter(ApiResult::class.java)
-                        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                        return adapter.fromJson(json ?: "{}")
+                            ?: throw IllegalStateException(
+                                "Stored retry response for request ${e.request.requestId} was parsed as null"
+                            )
                     }
                     // retryError must be set in this state, or !! throws NullPointerException.
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
-                    ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
+                    ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException(
+                        "Confirmation retry timed out for request ${e.request.requestId}"
+                    )
                 }
             }
-            // Reached after 1800 polls of 500 ms, about 15 minutes, while the status is still
-            // WAITING.
+            // Reached after 1800 polls of 500 ms, about 15 minutes, when every poll has found the
+            // status WAITING. The suppressed exception records that the wait ran out; its status
+            // is read anew, so it also shows an answer given during the last delay.
+            e.addSuppressed(
+                IOException(
+                    "Gave up waiting for confirmation of request ${e.request.requestId}, " +
+                        "status is ${handler.status}"
+                )
+            )
             throw e
         }
     }
